The destroyer's particle cloud does not match its body. Every particle starts inside a one-block cube whose corner sits at the mob's position, so the cloud sits off to one side and stays down at foot level of a mob that is two blocks wide and three tall. The particles should spread over the whole body, and the spread should follow the hitbox size if that ever changes.

Each tick, `func_70636_d` emits 20 `DestroyerParticleParticle` particles. The start position is `x + random.nextFloat()`, and the same for y and z, so every particle starts in the cube from the mob's position to that position plus one on each axis. The mob's position is the horizontal centre of its feet. The type is built with `func_220321_a(2f, 3f)`, a box two wide and three tall. So the cloud fills only the quarter of the footprint toward positive x and positive z, and only the lowest third of the height. Nothing at negative x or z gets any particles, and nothing above one block does either. The cause is plain: the emitter uses a unit range and knows nothing about the size the builder was given.

I want the size stated once and read by both the builder and the emitter. I will put two static final floats next to `initElements`, one for width and one for height, and pass them to `func_220321_a`. The particle loop will then scale by the same values. Horizontally it will use `(nextFloat() - 0.5) * width`, which centres the spread on the mob. Vertically it will use `nextFloat() * height`, which goes from the feet upward. I could read the live bounding box from the entity instead, but nothing in this file queries entity dimensions today. The two constants keep the spread tied to exactly what the builder is given, and the nested `CustomEntity` can read the outer class's static constants directly.

The order of the random draws stays the same: px, py, pz, then the unused `i1`, then the three velocities. The velocity range stays [-0.5, 0.5), and the count stays at 20. The builder receives the same 2f and 3f as before, so the hitbox, registration and spawning are not affected. I also need to rewrite the comment on the loop, because its unit-cube description and its worked example will no longer be true.

Take a mob at (10, 64, 10) and a draw of 0.25 for each position component. Today that gives px = 10.25, py = 64.25 and pz = 10.25. With the new lines it gives px = 10 + (0.25 - 0.5) × 2 = 9.5, py = 64 + 0.25 × 3 = 64.75 and pz = 9.5. At the extremes, a draw near 0 now lands near x - 1 and a draw near 1 lands near x + 1. These are the faces of the two-wide box. Vertically, a draw near 1 reaches y + 3, the top of the box. The velocity example is unchanged: 0.25 still gives vx = -0.25.

A test should fix the position of the cloud. Over many draws, every particle should start with x within [x - 1, x + 1), y within [y, y + 3) and z within [z - 1, z + 1). The cloud should also reach positions below x and above y + 1, which the present code never does. The builder should still produce a 2 by 3 type.

@@ -71,13 +71,20 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
+	/**
+	 * Hitbox width and height given to the type builder. The particle emitter in CustomEntity
+	 * reads the same values so that its cloud covers the whole body.
+	 */
+	public static final float BODY_WIDTH = 2f;
+	public static final float BODY_HEIGHT = 3f;
+
 	@Override
 	public void initElements() {
 		// The custom client factory sends spawn packets to the packet constructor, so the client
 		// rebuilds the mob from the same static type.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-				.func_220320_c().func_220321_a(2f, 3f)).func_206830_a("the_destroyer").setRegistryName("the_destroyer");
+				.func_220320_c().func_220321_a(BODY_WIDTH, BODY_HEIGHT)).func_206830_a("the_destroyer").setRegistryName("the_destroyer");
 		// The supplier lambdas read entity only when they are called, so they see the value
 		// assigned just above.
 		elements.entities.add(() -> entity);
@@ -242,9 +249,10 @@
 		}
 		@Override
 		public void func_70636_d() {
-			// Emits 20 particles on every call. Each starts inside a unit cube at the mob's
-			// coordinates, with each velocity component in [-0.5, 0.5). For example, a nextFloat
-			// of 0.25 gives px = x + 0.25 and vx = -0.25.
+			// Emits 20 particles on every call. Each starts inside the mob's body box: centred on
+			// x and z across BODY_WIDTH, and from y up to y + BODY_HEIGHT. Each velocity
+			// component is in [-0.5, 0.5). For example, a nextFloat of 0.25 gives
+			// px = x + (0.25 - 0.5) * 2 = x - 0.5, py = y + 0.75 and vx = -0.25.
 			super.func_70636_d();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -252,9 +260,9 @@
 			{
 				Random random = this.field_70146_Z;
 				for (int l = 0; l < 20; ++l) {
-					double px = (double) x + random.nextFloat();
-					double py = (double) y + random.nextFloat();
-					double pz = (double) z + random.nextFloat();
+					double px = (double) x + ((double) random.nextFloat() - 0.5D) * (double) BODY_WIDTH;
+					double py = (double) y + (double) random.nextFloat() * (double) BODY_HEIGHT;
+					double pz = (double) z + ((double) random.nextFloat() - 0.5D) * (double) BODY_WIDTH;
 					int i1 = random.nextInt(2) * 2 - 1;
 					double vx = ((double) random.nextFloat() - 0.5D) * (double) 1;
 					double vy = ((double) random.nextFloat() - 0.5D) * (double) 1;
